When a ResponseData parcel carries a field this creator does not recognise, the field is silently skipped. If a field arrives twice, the later value silently replaces the earlier one. That leniency is right for normal use. It does nothing, though, for tests or diagnostics that need to know the parcel exactly matches the expected layout. We want an opt-in strict mode that rejects unknown and repeated fields with a clear parse error naming the field id and its position. Plain construction of the creator must keep behaving exactly as it does today.

Today createFromParcel reads the object header, then loops while the data position is below the end offset. On each pass it reads a field header with readInt and switches on the low sixteen bits, obtained with the (char) cast. Ids 2 through 8 fill local variables: the response header, two strings, three typed arrays and a string array. Any other id falls to the default branch, which hands the field to SafeParcelReader.skipUnknownField and keeps going. Nothing records which ids have already been read. If id 3 shows up twice, firstString simply ends up holding the second value, and the earlier one is lost without a trace.

This forgiving behaviour is deliberate for a parcel format that has to tolerate newer writers, so it must stay the default. What is missing is a way to ask for the opposite. A test, or a debugging tool comparing a captured parcel against the expected ResponseData layout, currently cannot tell "this parcel is exactly right" apart from "this parcel had extra or repeated fields that were quietly dropped".

I will make strictness a property of the creator instance. It is a final boolean set through a new constructor, and an explicit no-argument constructor delegates with false. That keeps the existing way of building a creator working, and a default-constructed creator keeps exactly its present behaviour. I also expose the setting through a small accessor so callers holding a creator can check which mode it is in. I considered a per-call flag, but createFromParcel has a fixed signature from Parcelable.Creator. An overload would not be picked up by anything that unparcels through the CREATOR interface, so an instance setting is the only shape that actually travels with the creator.

In strict mode the default branch throws SafeParcelReader.ParseException instead of skipping. That exception type is the one the reader library itself uses for malformed parcels, so callers already catching parse failures need nothing new. For repeated fields I keep a small bit mask of ids seen so far. At the top of each pass I compute the field id once with the same (char) cast the switch uses. When strict mode is on and the id lies within 2 to 8, I check and set bit 1 << fieldId; the largest bit, 1 << 8, fits easily in an int. Ids outside that range are left to the default branch, which reports them as unknown. The switch expression itself stays as it is, so the lenient path is untouched line for line.

Messages name the field id and the offset where its header began. Because readInt has already advanced past the four header bytes, that offset is dataPosition() minus 4. The unknown-field message is built in a small private static helper so the default branch stays short.

Two examples. Take a parcel whose fields are id 2, id 3, then a field header with id 9. Under the present lines, and under the new lines with a default-constructed creator, id 9 is skipped by skipUnknownField and a ResponseData is returned with only the header and firstString set. With a strict creator, the id 9 header triggers a ParseException reading "Unknown field 9 at position p while strict parsing is enabled", where p is the offset of that header. Now take a parcel carrying id 3 twice with values "a" then "b". Today firstString ends up "b". In strict mode the second header fails with "Duplicate field 3 at position p".

Edge cases: an empty body never enters the loop, so it behaves identically in both modes. ensureAtEnd still runs after the loop in both modes, so size mismatches are reported as before. Strict mode does not demand that any particular field be present, since nothing in this code says which fields are mandatory, and I do not want to invent that rule. Tests should pin down three things. A default creator still skips id 9 and still lets a repeated id overwrite. A strict creator throws for an unknown id and for a repeated known id, with the stated positions. A well-formed parcel decodes identically in both modes.

@@ -6,6 +6,20 @@
 
 public final class ResponseCreator implements Parcelable.Creator
 {
+    private final boolean strict;
+    
+    public ResponseCreator() {
+        this(false);
+    }
+    
+    public ResponseCreator(final boolean strict) {
+        this.strict = strict;
+    }
+    
+    public final boolean isStrict() {
+        return this.strict;
+    }
+    
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int header = SafeParcelReader.validateObjectHeader(parcel);
@@ -16,10 +30,22 @@
         ResponseEntry[] entries = null;
         String[] stringArray = null;
         ResponseExtra[] extras = null;
+        int seenFields = 0;
         while (parcel.dataPosition() < header) {
             final int fieldHeader = parcel.readInt();
+            final int fieldId = (char)fieldHeader;
+            if (this.strict && fieldId >= 2 && fieldId <= 8) {
+                final int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field " + fieldId + " at position " + (parcel.dataPosition() - 4), parcel);
+                }
+                seenFields |= bit;
+            }
             switch ((char)fieldHeader) {
                 default: {
+                    if (this.strict) {
+                        throw new SafeParcelReader.ParseException(describeUnknownField(fieldId, parcel), parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
                 }
@@ -61,4 +87,8 @@
     public final Object[] newArray(final int size) {
         return new ResponseData[size];
     }
+    
+    private static String describeUnknownField(final int fieldId, final Parcel parcel) {
+        return "Unknown field " + fieldId + " at position " + (parcel.dataPosition() - 4) + " while strict parsing is enabled";
+    }
 }
